A deferred link that opens the dance screen cannot say which animation to show. The screen always gets a randomly chosen one, so a link that promotes a particular dance leads to it only by chance.

Let a dance link name its animation with an "anim" query parameter whose value is 0, 1 or 2. The parameter should work both beside the id in target_url and inside the id itself, as in "dance?anim=1". If both are valid, the one inside the id wins. Links without a valid value should keep opening a random animation, and other links should behave as they do now.

When an id contains "dance", the when block calls checkDance() with no arguments. That method builds an Intent for DanceActivity and sets the "anim" extra to (0..2).shuffled().first(). Nothing from the link reaches this expression, so the animation is random whatever the link says. The method does declare a nullable bundle parameter, but its body never reads it.

The need follows from what the launch code is for. A deferred link already decides which screen opens, and the dance screen already receives its animation through an extra. The only missing piece is a way for the link to fill in that extra. Because the extra is already called "anim", I use the same word for the query parameter, so that one name covers both ends.

There are two natural places for the parameter. The first is target_url itself, as in a query of "id=dance&anim=2". The second is the id, because the code just above the when block replaces "%3F" with "?" and "%3D" with "=" in it. An id can therefore have a small query of its own, such as "dance?anim=1". Supporting only one place would make the other fail silently, since the launch would simply fall back to a random animation. I read both, and the id goes first because it is the more specific of the two.

Take a target_url whose query is "id=dance&anim=2". Under the present lines the id is "dance", checkDance() runs, and the extra is 0, 1 or 2 by chance. Under the new lines the id has no query, so the lookup falls through to targetUrl, finds "2", and the extra is always 2. Now take an id that reads "dance%3Fanim%3D1" before the replacements. It becomes "dance?anim=1", which today still gives a random extra, whereas the new lookup reads 1 from the id and passes that.

The value comes from outside the app, so it has to be checked. An "anim" of "7", "-1" or "fast" must not reach DanceActivity, which probably knows only the three values it is sent today. I convert the text with toIntOrNull and keep the number only if it lies in the range 0..2. Everything else counts as absent. An invalid value inside the id does not block a valid one in target_url: "dance?anim=7" beside "anim=2" gives 2. If neither place has a valid value, the random choice stays.

Parsing the id as a Uri has one trap. A text with a scheme-like prefix and no slash after the colon, such as "dance:1", is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Today such an id opens the dance screen without trouble, because contains("dance") is all that matters. I therefore check isHierarchical before I ask the id for a parameter, so this id still opens the dance screen and can still take its animation from target_url. The outer targetUrl needs no such check here, because the id was probably read from its query already.

I considered passing the whole Bundle to checkDance through its unused parameter. That would force the method to parse target_url again and repeat the replacements on the id, although both results are at hand where the when block stands. Passing a nullable Int is simpler: null means that the link requests nothing usable, and checkDance only has to choose between the request and a random pick. The method is private and this is its only call in the when block, so changing its parameter affects no other class.

The range 0..2 now has two uses, the validity check and the random pick. If they were separate literals, a fourth animation could be added to one and forgotten in the other. I put the range and the "anim" key in a private companion object and use them in both places. The extra's name and its Int type stay the same, so DanceActivity receives the same kind of value as before.

The choice of screen does not change. The order of the checks stays, so an id with both "dance" and "invite_friend" still opens the dance screen, and the invite and else branches keep their code. An "anim" parameter on a link of another kind is not looked at. I know of a test that sets up SplashActivity and takes nextStartedActivity from it. It should get the same activity as today, because only the value of one extra on the dance path can differ.

Tests should pin down the extra for "anim" beside the id, for "anim" inside the id, and for both at once with different valid values, where the id's value must win. They should also cover "7" and "fast", asserting only that the extra lies between 0 and 2, and an id of "dance:1", which must open DanceActivity without an exception. The comment on the random extra and the description at the top need to mention the new parameter, because a reader would otherwise take the animation to be always random.

@@ -5,6 +5,9 @@
  * parameter names neither the dance nor the invite screen, it is saved under "deeplink" in the
  * "local_update" preferences, so a later launch with no deferred link reuses it. Every destination
  * method starts one activity and then finishes this one.
+ *
+ * A dance link can choose its animation with an "anim" query parameter, placed either inside the
+ * id or next to it in target_url. Without a valid value the animation is picked at random.
  */
 package com.evrelio.war.peaf
 
@@ -18,6 +21,14 @@
 import com.facebook.applinks.AppLinkData
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // Names both the query parameter of a dance link and the extra sent to DanceActivity.
+        const val ANIM_KEY = "anim"
+
+        // The animations a link may request. The random pick draws from the same range.
+        val ANIM_RANGE = 0..2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +73,11 @@
             // "page?a=1", and any other percent escapes stay as they are.
             id = id.replace("%3F", "?")
             id = id.replace("%3D", "=")
+            // The restored id can have a query of its own, such as "dance?anim=1".
             // The order of checks matters: an id that contains both "dance" and "invite_friend"
             // opens the dance screen.
             when {
-                id.contains("dance") -> checkDance()
+                id.contains("dance") -> checkDance(findRequestedAnim(targetUrl, id))
                 id.contains("invite_friend") -> checkInvite()
                 else -> {
                     val prefs = getSharedPreferences("local_update", MODE_PRIVATE)
@@ -81,16 +93,41 @@
         }
     }
 
+    /**
+     * Returns the animation that a dance link requests, or null when it requests no valid one.
+     * The parameter can stand inside the id, as in "dance?anim=1", or next to the id in
+     * target_url, as in "id=dance&anim=1". A valid value inside the id wins.
+     */
+    private fun findRequestedAnim(targetUrl: Uri, id: String): Int? {
+        val idUri = Uri.parse(id)
+        // An id such as "dance:1" parses as an opaque Uri, and getQueryParameter throws on those.
+        val animInId = if (idUri.isHierarchical) {
+            parseAnim(idUri)
+        } else {
+            null
+        }
+        return animInId ?: parseAnim(targetUrl)
+    }
+
+    private fun parseAnim(uri: Uri): Int? {
+        // Text that is not a number, or a number outside the range, counts as absent.
+        return uri.getQueryParameter(ANIM_KEY)
+            ?.toIntOrNull()
+            ?.takeIf { it in ANIM_RANGE }
+    }
+
     private fun checkInvite(bundle: Bundle? = null) {
         val intent = Intent(baseContext, InviteFriendActivity::class.java)
         startActivity(intent)
         finish()
     }
 
-    private fun checkDance(bundle: Bundle? = null) {
+    private fun checkDance(requestedAnim: Int?) {
         val intent = Intent(baseContext, DanceActivity::class.java)
-        // Passes 0, 1 or 2, chosen at random, as the "anim" extra.
-        intent.putExtra("anim",(0..2).shuffled().first())
+        // Passes the requested animation as the "anim" extra. When the link requests none, the
+        // extra is 0, 1 or 2, chosen at random.
+        val anim = requestedAnim ?: ANIM_RANGE.shuffled().first()
+        intent.putExtra(ANIM_KEY, anim)
         startActivity(intent)
         finish()
     }
